Path lookups in the update host do more work than they need to, and they run many times during an update. Every call to `getCpuConfigPath` asks the engine for its CPU platform and runs the whole platform-name chain again, even though the answer cannot change while the process runs. Both path builders also make several intermediate strings just to add one separator and a ".conf" ending. `isNetworkAvailable` looks up the connectivity service on every poll.

These repeated lookups should become cheap. Every returned path, every fallback and every existing failure must stay exactly as it is today.

The update host sits under the update flow, and three of its methods are the ones that flow calls again and again. `getCpuConfigPath` turns a release string into a per-CPU .conf path. `getConfigPath` turns a config name into a .conf path under the config directory. `isNetworkAvailable` answers whether the device is online. One host is created per update manager, and a subclass extends this host and overrides several of these methods. So whatever I do has to leave the protected and public surface alone.

The biggest waste is in `getCpuConfigPath`. Every call starts with `AVLA.getInstance().getCpuPlatform()`, which probably crosses into the engine. It then walks an if/else chain of up to seven `equals`/`startsWith` tests to map the platform to a directory name: "x86", "x86/64", "mips", "mips/64", "64", "v7a", "" or "unkown". The CPU a process runs on does not change while the process lives, so this is the same work with the same result every time. Only after that does the method reach the cheap part, `PathUtils.getCpuUpdateDir`, and the string work.

I want the platform-to-directory answer worked out once and then reused. I hold it in a static volatile field rather than an instance field. The engine is a process-wide singleton, so the answer is the same for every host, including subclass instances and any second manager. A benign race only means two threads compute the same string and both store it. That needs no locking.

I could store the final update directory instead of just the CPU type, since that would skip `PathUtils.getCpuUpdateDir` as well. I decide against it. That helper takes the context and may well check or create the directory on disk. If it does, a stored path would hide a directory that was removed while the process was running. The CPU type is the one input that is truly fixed, so that is the only thing I keep.

The mapping chain itself stays exactly as written. I move it into its own static method. It keeps its `engineCpuType` local, starts from "", and returns the local at the end. The comparisons, their order and the misspelled "unkown" fallback are all preserved, because that string names a directory other code may rely on. The stored field needs a different name, `cachedEngineCpuType`, so that it does not clash with the local.

The null case needs care. Today a null from `getCpuPlatform` throws a NullPointerException at the first `equals`. With the new code the same call happens in `resolveEngineCpuType` on the first use, and it throws the same exception from the mapping method before anything is stored. Later calls therefore try again, just as today. I move the existing "must not return null" comment next to that call and reword it so it stays true.

The call order also stays the same. The platform is resolved as the argument to `PathUtils.getCpuUpdateDir`. So, as before, the engine is asked first and the directory second. Both steps still happen before the empty-path and empty-release checks, just as the old code ran the chain before looking at `updatePath`.

The second waste is the string building. The release branch makes a substring, then concatenates ".conf" onto it to make a new string, then concatenates that onto the directory, with or without `File.separator`. Each `+` builds a throwaway builder and string. `getConfigPath` does the same with `url + ".conf"` followed by another concatenation. I replace both with one static `joinPath(dir, name, suffix)` that sizes a `StringBuilder` exactly and appends the directory, then the separator only when `dir` does not already end with one, then the name and the suffix. The "never doubled" rule is kept and now lives in one place.

For the release name I still call `releaseTime.substring(indexOf("Build") + 6, indexOf(")"))`. A missing ")" or a reversed pair therefore still throws the same `StringIndexOutOfBoundsException` it throws today. Appending a range straight into the builder would throw a different exception type, so I avoid that.

For the config name, the fallback "total.conf" is built as "total" plus the shared ".conf" suffix, which gives the identical string. I hold both pieces in constants next to the stored CPU type. The null returns for an empty directory or an empty release string stay. I only return null directly instead of through a local that is always null at that point.

Two worked examples show the results stay the same. Say the platform is "arm64-v8a", `getCpuUpdateDir` returns "/u/64", and the release string is "Engine (Build 20200315)". Then "Build" sits at index 8, so the name starts at 14, ")" sits at 22, and the name is "20200315". The old code returns "/u/64/20200315.conf" after a platform query and up to five tests in the chain. The new code returns the same string. On every call after the first it skips the engine query and the chain, and it builds the result in a single builder.

For `getConfigPath` with a config dir of "/c/", the input "main" gives "/c/main.conf" and a null input gives "/c/total.conf", before and after. With a dir of "/c" the separator is added once, giving "/c/main.conf".

`isNetworkAvailable` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on every poll, and it is probably polled while waiting for or during downloads. I keep the `ConnectivityManager` in an instance field after the first lookup. It is per instance because it comes from this host's context, which is probably fixed for the host's life. If the lookup returns null, the null is stored and the next line throws the same NullPointerException as today, so nothing changes there. The comment about when it returns false is still accurate.

A test should pin down several things. It should check that `getCpuConfigPath` gives the same path for each platform string in the chain, including the "arm" case mapping to "" and an unknown platform mapping to "unkown". It should check that a second call does not query the platform again. It should check that a release string without ")" still throws `StringIndexOutOfBoundsException`, and that the separator logic gives the same result whether or not the directory ends in one. For `getConfigPath`, a test should cover null, empty and named inputs. Finally, a test should check that a null platform throws on every call and never gets stored.

@@ -21,6 +21,15 @@
 import java.io.File;
 
 public class DefaultUpdateHost extends UpdateHost {
+  private static final String CONF_SUFFIX = ".conf";
+  private static final String DEFAULT_CONFIG_NAME = "total";
+
+  // Directory name derived from the engine's CPU platform, shared by every host once resolved.
+  private static volatile String cachedEngineCpuType;
+
+  // Looked up on the first isNetworkAvailable call and reused by later polls.
+  private ConnectivityManager connectivityManager;
+
   public DefaultUpdateHost(Context context) {
     super(context);
   }
@@ -46,9 +55,34 @@
 
   @Override
   public String getCpuConfigPath(String releaseTime) {
+    String updatePath = PathUtils.getCpuUpdateDir(this.context, resolveEngineCpuType());
+    if (TextUtils.isEmpty(updatePath)) {
+      return null;
+    } else if (TextUtils.isEmpty(releaseTime)) {
+      return null;
+    }
+
+    // File name is the text between "Build " and the closing parenthesis
+    int nameStart = releaseTime.indexOf("Build") + 6;
+    int nameEnd = releaseTime.indexOf(")");
+    return joinPath(updatePath, releaseTime.substring(nameStart, nameEnd), CONF_SUFFIX);
+  }
+
+  // The CPU platform reported by the engine does not change while the process lives, so its
+  // directory name is worked out on the first call and reused by every host after that.
+  private static String resolveEngineCpuType() {
+    String cpuType = cachedEngineCpuType;
+    if (cpuType == null) {
+      // getCpuPlatform must not return null, or the equals call in mapCpuPlatform throws and
+      // nothing is stored.
+      cpuType = mapCpuPlatform(AVLA.getInstance().getCpuPlatform());
+      cachedEngineCpuType = cpuType;
+    }
+    return cpuType;
+  }
+
+  private static String mapCpuPlatform(String cpuSuffix) {
     String engineCpuType = "";
-    // getCpuPlatform must not return null, or the equals call below throws.
-    String cpuSuffix = AVLA.getInstance().getCpuPlatform();
     if (cpuSuffix.equals("x86")) {
       engineCpuType = "x86";
     } else if (cpuSuffix.equals("x86_64")) {
@@ -67,24 +101,7 @@
       engineCpuType = "unkown";
     }
 
-    String updatePath = PathUtils.getCpuUpdateDir(this.context, engineCpuType);
-    String updateConfigPath = null;
-    if (TextUtils.isEmpty(updatePath)) {
-      return updateConfigPath;
-    } else if (TextUtils.isEmpty(releaseTime)) {
-      return updateConfigPath;
-    } else {
-      // File name is the text between "Build " and the closing parenthesis
-      releaseTime = releaseTime.substring(releaseTime.indexOf("Build") + 6, releaseTime.indexOf(")")) + ".conf";
-      // Adds a separator only when the directory lacks one, so it is never doubled.
-      if (updatePath.endsWith(File.separator)) {
-        updateConfigPath = updatePath + releaseTime;
-      } else {
-        updateConfigPath = updatePath + File.separator + releaseTime;
-      }
-
-      return updateConfigPath;
-    }
+    return engineCpuType;
   }
 
   @Override
@@ -99,26 +116,16 @@
   @Override
   public String getConfigPath(String url) {
     String updatePath = PathUtils.getConfigDir(this.context);
-    String updateConfigPath = null;
     if (TextUtils.isEmpty(updatePath)) {
-      return updateConfigPath;
-    } else {
-      // A null or empty url falls back to "total.conf"; otherwise "main" becomes
-      // "<configDir>/main.conf".
-      if (!TextUtils.isEmpty(url)) {
-        url = url + ".conf";
-      } else {
-        url = "total.conf";
-      }
+      return null;
+    }
 
-      if (updatePath.endsWith(File.separator)) {
-        updateConfigPath = updatePath + url;
-      } else {
-        updateConfigPath = updatePath + File.separator + url;
-      }
-
-      return updateConfigPath;
+    // A null or empty url falls back to "total.conf"; otherwise "main" becomes
+    // "<configDir>/main.conf".
+    if (TextUtils.isEmpty(url)) {
+      return joinPath(updatePath, DEFAULT_CONFIG_NAME, CONF_SUFFIX);
     }
+    return joinPath(updatePath, url, CONF_SUFFIX);
   }
 
   @Override
@@ -152,7 +159,11 @@
     // Returns false when the context is null, there is no active network, or the network is not
     // both available and connected.
     if (this.context != null) {
-      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager cm = connectivityManager;
+      if (cm == null) {
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = cm;
+      }
       NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
       if (activeNetInfo != null) {
         return activeNetInfo.isAvailable() && activeNetInfo.isConnected();
@@ -165,4 +176,17 @@
   public final int getUpdateStatus() {
     return StatusUtils.getStatus(context);
   }
+
+  // Builds "<dir>/<name><suffix>" in one exactly sized buffer. Adds a separator only when the
+  // directory lacks one, so it is never doubled.
+  private static String joinPath(String dir, String name, String suffix) {
+    boolean needsSeparator = !dir.endsWith(File.separator);
+    StringBuilder path = new StringBuilder(dir.length()
+            + (needsSeparator ? File.separator.length() : 0) + name.length() + suffix.length());
+    path.append(dir);
+    if (needsSeparator) {
+      path.append(File.separator);
+    }
+    return path.append(name).append(suffix).toString();
+  }
 }
